The sticker banner on entity pages drifts out of step with the user's sticker profile. Adding any sticker set, even one from another entity, hides the banner for this entity's set. A set added while the page is stopped is never noticed, so the banner stays up after the user returns. The FEATURE_SHOWN analytics event is sent even when the banner stays hidden because the set is already owned. The "no stickers" paths also crash when the banner view is missing. The banner should show exactly when this entity's set is offered and not yet owned, and be reported as shown only then.

Today the banner's visibility is decided in two unrelated places that do not agree. In onDataLoaded, when the response has a feed and a sticker set, the code takes the first set's ID. It sends FEATURE_SHOWN to analytics, makes the container VISIBLE, wires the click listener, and then overrides that visibility with GONE or VISIBLE depending on StickersManager.isStickerSetInUserProfile. In onEvent the container is set to GONE unconditionally for any StickersSetAddedEvent. Nothing re-evaluates the banner at any other point.

The first problem is in onEvent. The event carries no check against this entity's set, so adding some other entity's set from elsewhere while this fragment is started hides a banner that is still relevant. The fragment is registered on the bus only between onStart and onStop, so the opposite also happens. If the user adds this entity's set while the fragment is stopped, the event is missed, and when they come back the banner still offers a set they already own.

The second problem is the tracking. The comment above the profile check says outright that FEATURE_SHOWN "is still tracked in both cases". So a user who already owns the set produces a "feature shown" event for a banner that is GONE, and the numbers are inflated by exactly the users who never see it.

The third problem is the null handling. The inner condition is availableSetContainer != null && data.hasStickersSet(). Its else branch therefore runs when the container is null, and there it calls availableSetContainer.setVisibility(View.GONE), which throws. The outer else, for responses without a feed, also dereferences the container without any check. The nested if shows the code already expects the container may be absent, because the lookup in onViewCreated depends on the layout, so these two branches are plainly inconsistent with it.

All three come from the same cause: the decision "offered and not owned" is computed once, inline, from local values that no later code can reach. My fix is to remember which set the last response offered, in a new field holding the StickerSet, null when none is offered. Then one private method applies the rule. It returns false without touching anything when there is no container. Otherwise it shows the banner only if a set is remembered and StickersManager does not report its ID as in the profile, hides it in every other case, and returns whether it ended up visible.

I considered two alternatives. One is reading the set ID from the event itself, but nothing in this class shows what StickersSetAddedEvent carries, and asking StickersManager is already the source of truth used in onDataLoaded. The other is storing only the ID string. That would make a null ID look like "no set offered" and hide the banner, which the current code does not do: with a null ID it still consults StickersManager, and the click listener separately logs "StickersSetID unknown." Storing the StickerSet keeps that behaviour exactly, since the method passes mAvailableStickerSet.getId(), null or not, to the same call.

With that method in place, onDataLoaded stores the first set and wires the click listener as before. It then calls the method and sends FEATURE_SHOWN only when the method returns true. The parameters are the same stickerSetID and mFeedContext.getEntityId() as today. The redundant VISIBLE-then-override sequence disappears. Both else branches clear the remembered set and call the method, which hides the container when it exists and does nothing when it does not. That keeps the old GONE result and removes the crash. Icon and background setup, the click listener and the comment about reading the set at click time stay untouched.

onEvent now simply re-runs the method. When this entity's set has just been added, StickersManager should report it as in the profile and the banner hides as before. When another entity's set was added, the lookup for this entity's set is still false and the banner stays. This relies on StickersManager probably updating its profile before the event is posted, which has to be checked. If the event were posted first, the banner would not hide until the next onStart. When no set is remembered, the method hides the container, which matches the old unconditional GONE.

In onStart, right after registering, the method runs again, but only if a set is remembered. Before any data has loaded I leave the container's initial state alone rather than forcing it GONE from a lifecycle callback. That catches sets added while the fragment was stopped. The class header comment and the onStart comment are updated to describe this. A new comment on the field explains why it is kept.

Two examples. Take a response whose first set has ID "A", with "A" already in the user's profile. Today the banner ends GONE but FEATURE_SHOWN is sent with token "A". With the new code the banner ends GONE and no event is sent. Now take a page offering "A", not owned, with the banner visible, while the user adds set "B" elsewhere and the fragment is still started. Today onEvent hides the banner. With the new code isStickerSetInUserProfile("A") is still false, so it stays VISIBLE. If the user instead adds "A" while this fragment is stopped, today the banner stays VISIBLE on return. With the new code onStart hides it.

For the crash case, a response without a feed and a layout that lacks the banner: today the outer else throws a NullPointerException. With the new code it clears the field and the method returns false immediately. The user-visible change beyond bug fixes is therefore limited to the analytics stream, which loses FEATURE_SHOWN events for already-owned sets. That is the intended correction, not a format change: the parameter map built in trackStickersSetAvailableEvent is untouched.

Tests should pin down the following. FEATURE_SHOWN is tracked exactly once when the set is offered and not owned, and never when it is owned. A StickersSetAddedEvent leaves the banner visible while the offered set is still not in the profile, and hides it once it is. onStart after a profile change hides the banner. onDataLoaded with a null container, with or without a feed, does not throw. A response with no sticker set after one that had a set hides the banner, and a later event or onStart does not bring it back.

@@ -6,7 +6,8 @@
  * pull-to-refresh attacher and FeedAdapter, which all share one download manager. onViewCreated
  * adds a hidden empty-state footer and the floating buttons, and the first-download listener later
  * decides whether the footer shows. The fragment listens on the event bus from onStart to onStop,
- * so an added sticker set hides the banner.
+ * so adding the entity's own sticker set hides the banner, and the banner is checked again on
+ * every onStart for sets added while the fragment was stopped.
  */
 package com.beldetro.android.caa.entity.ui;
 
@@ -81,6 +82,12 @@
     private RelativeLayout availableSetContainerBackground;
 
     /**
+     * The sticker set offered by the last loaded response, or null when it offers none. Kept so the
+     * banner can be checked against the user's profile again after the data has loaded.
+     */
+    private StickerSet mAvailableStickerSet;
+
+    /**
      * Runs once the download manager reports its first download. The empty footer is shown only if
      * the model then holds no items: zero items gives VISIBLE, three gives GONE.
      */
@@ -198,8 +205,12 @@
     public void onStart() {
         super.onStart();
         // The fragment is registered only while started, so onEvent receives sticker events only
-        // between onStart and onStop.
+        // between onStart and onStop. Events posted while stopped are missed, so the banner is
+        // checked against the profile again here once a set has been offered.
         this.mBus.register(this);
+        if (mAvailableStickerSet != null) {
+            updateStickersSetBannerVisibility();
+        }
     }
 
     @Override
@@ -236,8 +247,9 @@
 
     @Subscribe
     public void onEvent(final StickersSetAddedEvent event) {
-        if (availableSetContainer != null)
-            availableSetContainer.setVisibility(View.GONE);
+        // The added set may belong to another entity, so the banner hides only when the set this
+        // entity offers is now in the user's profile.
+        updateStickersSetBannerVisibility();
     }
 
     @Override
@@ -281,12 +293,9 @@
             if (availableSetContainer != null && data.hasStickersSet()) {
                 // Only the first sticker set in the response is used, both for tracking and for
                 // the banner click and icon.
-                final String stickerSetID = data.getStickerSets().get(0).getId();
-
-                //send event to GA
-                trackStickersSetAvailableEvent(EasyTracker.GaEvent.FEATURE_SHOWN, stickerSetID, mFeedContext.getEntityId());
-
-                availableSetContainer.setVisibility(View.VISIBLE);
+                mAvailableStickerSet = data.getStickerSets().get(0);
+                final String stickerSetID = mAvailableStickerSet.getId();
+
                 availableSetContainer.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(final View v) {
                         // The set is read from the response at click time, while the ID checked is
@@ -299,20 +308,21 @@
                     }
                 });
 
-                // This overrides the VISIBLE set above: the banner is hidden when StickersManager
-                // reports the set is already in the user's profile. The FEATURE_SHOWN event is
-                // still tracked in both cases.
-                if (BeldetroApplication.get(StickersManager.class).isStickerSetInUserProfile(stickerSetID))
-                    availableSetContainer.setVisibility(View.GONE);
-                else
-                    availableSetContainer.setVisibility(View.VISIBLE);
+                // The banner is hidden when StickersManager reports the set is already in the
+                // user's profile, and the FEATURE_SHOWN event is sent to GA only when the banner
+                // is really shown.
+                if (updateStickersSetBannerVisibility()) {
+                    trackStickersSetAvailableEvent(EasyTracker.GaEvent.FEATURE_SHOWN, stickerSetID, mFeedContext.getEntityId());
+                }
 
                 setStickersSetCTAIconAndBackground(availableSetContainerImageView, data);
             } else {
-                availableSetContainer.setVisibility(View.GONE);
+                mAvailableStickerSet = null;
+                updateStickersSetBannerVisibility();
             }
         } else {
-            availableSetContainer.setVisibility(View.GONE);
+            mAvailableStickerSet = null;
+            updateStickersSetBannerVisibility();
         }
 
         super.onDataLoaded(data);
@@ -322,6 +332,21 @@
         if (mFeedPullToRefreshAttacher != null) {
             mFeedPullToRefreshAttacher.setColor(data.getColor());
         }
+    }
+
+    /**
+     * Shows the sticker banner when the loaded data offers a set that StickersManager does not
+     * report as already in the user's profile, and hides it otherwise. Returns true only when the
+     * banner ends up visible; does nothing and returns false when there is no banner.
+     */
+    private boolean updateStickersSetBannerVisibility() {
+        if (availableSetContainer == null) {
+            return false;
+        }
+        final boolean show = mAvailableStickerSet != null
+                && !BeldetroApplication.get(StickersManager.class).isStickerSetInUserProfile(mAvailableStickerSet.getId());
+        availableSetContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     private void setStickersSetCTAIconAndBackground(final ImageView imageView, final EntityResponse data) {
